The report writer tests repeat work that their shared helpers should own. One test opens the report writer and picks its report with its own copy of the steps in elegirReporte, and each test that sends a report has to remember to clear the canned KCILM704 answer itself. A new test that forgets this would leak the answer into later ones. Opening the writer, and setting and clearing the answer, should each be written only once. Every current check must remain, including the one that Aceptar starts disabled, and the comments must stay true.

The duplication sits in two areas. The test that reads the parameters of the chosen report opens CVOperacionReporteador, fetches the three combo boxes, selects 1, 1 and 0, and cuts the code out of the selection. The helper elegirReporte does the same, and its own comment says so: it names that test and calls the picks the same. When a comment has to point at a twin, the twin can usually go.

The second area is the canned KCILM704 answer. enviarReporte sets it through JavaGateway.answer, but leaves it set on return, and a comment there says it stays until the caller's finally block passes nulls. So one method opens something that another has to close. Both tests that call it wrap their whole body in try and finally only for that, and the second does not even repeat the explanation the first gives.

The risk is a quiet one. The two present callers do clear the answer, so nothing leaks today. But a third test that calls enviarReporte without the finally block would compile and could pass, and the parameters it supplied would stay in place for whatever runs next. A test that relies on the default reply would then depend on execution order, and the failure would show up far from its cause.

For the opening steps, I have the reading test call elegirReporte and keep the returned string as codigo. One thing stands in the way: between fetching the combo boxes and selecting anything, that test asserts that AqBotonAceptarReporte is disabled. The helper has no such check. Once the helper returns, the selections are made and the moment for the check has passed, so replacing the steps with a plain call would lose it.

I therefore move that assertion into elegirReporte, at the same point: after the three combo boxes are fetched and before enEDT runs the selections. It gets a short message, because a bare assertFalse in a helper shared by several tests says little when it fails. The effect is a slightly stronger suite, since every test that opens the writer through the helper now checks the starting state as well.

The cost is that a regression in that starting state fails three tests rather than one. Suppose the button were enabled as soon as the window opens. Under the present lines only the reading test fails, and the two sending tests carry on past it. Under the new lines all three stop in elegirReporte with the message about no report chosen. I accept that: the message names the reason, and a window that starts in the wrong state is a doubtful base for the later steps.

An alternative is to split the helper in two, one part that opens the window and one that selects, so that the reading test could assert in between. That keeps the check in one test, but it adds a method and makes every caller run two steps in the right order. The combo boxes would also have to be fetched in the second part from whatever window is current. One helper with the check inside is simpler to call and harder to misuse.

For the answer, I put the try and finally inside enviarReporte, around both presses, the assertion on KCILM705 and the return. The answer is set as the first statement of the try, so even a failure in setting it is followed by the clearing call, as it is now. Whoever calls the helper gets a request back and has nothing left to undo.

The other candidate is a hook that runs after every test and passes the nulls there. It would work, but it moves the clearing away from the place where the answer is set and applies it to tests that never set one. The helper is the only place in these lines that supplies an answer, so it is the natural owner of the cleanup, and the pair can then be read together in a few lines.

The order of events changes a little, so I check that it is harmless. At present the assertions on the request run while the answer is still set, and the clearing follows. In the new shape the clearing comes first. Those assertions only read the byte array already returned: the return expression is evaluated before the finally block runs, so the array is in hand when answer(null, null) is called. I assume the gateway does not blank arrays it has recorded, which would be odd behaviour for a test double.

With concrete values, take the range case. The helper is given an area for two parameters, and the test expects "AAA" at 2010, "ZZZ" at 2010 + 15 and "X" at 2010 + 150, each read over 15 characters. Under both shapes these come from the same request, made by the second press. If "ZZZ" came back wrong, the present test fails and its finally clears the answer; the new test fails with the answer already cleared. Either way the next test starts from the default reply.

A failure earlier in the sequence behaves the same way. If the first press throws, or the second sends something other than KCILM705 alone, the exception leaves enviarReporte through its finally block and the answer goes. If elegirReporte fails, no answer has been set yet, so the outer finally blocks clear nothing that the test put there. Narrowing the protected span to the helper therefore loses no cleanup.

The comments need the same care as the code. The heading comment describes who answers KCILM704 and where the clearing happens, so it should credit enviarReporte with both and mention the disabled check. The note in elegirReporte about matching the other test becomes false, because that test no longer has picks of its own. What it should carry instead is the explanation now sitting in the reading test: enEDT hands back the lambda's result, and characters 9 to 19 make the 11 that match the packed code's width.

No new test case is needed, as the existing ones pin the behaviour. The reading test still obtains codigo and still forgets earlier requests before going on. The range test still types one copy, the other still leaves the copies field alone, and all their assertions on the request remain with the same offsets and labels. What I would confirm by running the class is that all the tests pass in any order, since independence from order is what the single cleanup point is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Checks the life-policy report windows against the KCILM704 and KCILM705 requests they build. The
  * first test opens each report operation on its own and reads the packed report code from its
- * request. The report writer tests pick the first report with elegirReporte, answer KCILM704 with
- * an area built by informe, and let enviarReporte press Aceptar twice to capture the KCILM705
- * request. The canned answer is cleared in a finally block so later tests get the default reply
+ * request. The report writer tests pick the first report with elegirReporte, which also checks
+ * that Aceptar starts disabled. To send a report they hand an area built by informe to
+ * enviarReporte, which answers KCILM704 with it, presses Aceptar twice to capture the KCILM705
+ * request and clears the canned answer in a finally block, so later tests get the default reply
  * again.
  */
 package gnp.cv;
@@ -57,21 +58,7 @@
 
     @Test
     public void elReporteadorLeeLosParametrosDelReporteElegido() throws Exception {
-        Programa.abrir("gnp.cv.cliente.CVOperacionReporteador");
-        AqSimpleComboBox seguro = Programa.campo(Programa.ventana(), "AqSimpleComboBoxTipoSeguro");
-        AqSimpleComboBox reporte = Programa.campo(Programa.ventana(), "AqSimpleComboBoxListaReportes");
-        AqSimpleComboBox impresion = Programa.campo(Programa.ventana(), "AqSimpleComboBoxTipoImpresion");
-        assertFalse(Programa.boton(Programa.ventana(), "AqBotonAceptarReporte").isEnabled());
-        // The selections run on the event thread through enEDT, which hands back the lambda's
-        // result.
-        String codigo = Programa.enEDT(() -> {
-            seguro.setSelectedIndex(1);
-            reporte.setSelectedIndex(1);
-            impresion.setSelectedIndex(0);
-            // Characters 9 to 19 of the selected code, 11 in all, match the width of the packed
-            // report code the request must carry.
-            return reporte.getCodSelectedAsString().substring(9, 20);
-        });
+        String codigo = elegirReporte();
         // Cleared after the selections so only the press of Aceptar shows in servicios and
         // peticion.
         Programa.olvidarPeticiones();
@@ -134,14 +121,19 @@
         return a;
     }
 
-    /** Opens the report writer on its first report and returns that report's code. */
+    /**
+     * Opens the report writer, checks that Aceptar starts disabled, picks the first report and
+     * returns that report's code.
+     */
     private static String elegirReporte() throws Exception {
         Programa.abrir("gnp.cv.cliente.CVOperacionReporteador");
         AqSimpleComboBox seguro = Programa.campo(Programa.ventana(), "AqSimpleComboBoxTipoSeguro");
         AqSimpleComboBox reporte = Programa.campo(Programa.ventana(), "AqSimpleComboBoxListaReportes");
         AqSimpleComboBox impresion = Programa.campo(Programa.ventana(), "AqSimpleComboBoxTipoImpresion");
-        // Same picks as in elReporteadorLeeLosParametrosDelReporteElegido: index 1 in the first
-        // two lists and 0 in the third, returning the 11-character code.
+        assertFalse("no report chosen, no Aceptar", Programa.boton(Programa.ventana(), "AqBotonAceptarReporte").isEnabled());
+        // The selections run on the event thread through enEDT, which hands back the lambda's
+        // result: characters 9 to 19 of the selected code, 11 in all, which match the width of
+        // the packed report code the requests must carry.
         return Programa.enEDT(() -> {
             seguro.setSelectedIndex(1);
             reporte.setSelectedIndex(1);
@@ -152,53 +144,49 @@
 
     /**
      * Answers KCILM704 with the report's parameters and presses Aceptar twice: the first reads the
-     * parameters, the second sends them. Returns the KCILM705 request.
+     * parameters, the second sends them. Returns the KCILM705 request; the answer is cleared
+     * again before returning.
      */
     private static byte[] enviarReporte(byte[] parametros) throws Exception {
-        // The given area becomes the KCILM704 reply for the first press; it stays set until the
-        // caller's finally block passes nulls.
-        com.ibm.ctg.client.JavaGateway.answer("KCILM704", parametros);
-        Programa.pulsar("AqBotonAceptarReporte");
-        // Cleared between the presses so servicios shows only what the second press sends, which
-        // must be KCILM705 alone.
-        Programa.olvidarPeticiones();
-        Programa.pulsar("AqBotonAceptarReporte");
-        assertEquals(List.of("KCILM705"), Programa.servicios());
-        return Programa.peticion("KCILM705");
-    }
-
-    @Test
-    public void elReporteadorEnviaLosDosValoresDeUnRango() throws Exception {
         try {
-            String codigo = elegirReporte();
-            // One copy is typed here; sinCopiasElReporteadorEnviaLosParametros leaves the field
-            // empty and still expects the request to go out.
-            Programa.escribir(Programa.ventana(), "AqIntTextFieldNumCopias", "1");
-            byte[] area = enviarReporte(informe(codigo, true));
-            // The request carries the values at the same offsets as the reply: 2010 for row 0 and
-            // 2010 + 150 for row 1.
-            assertEquals("from", "AAA", Programa.texto(area, 2010, 15));
-            assertEquals("to", "ZZZ", Programa.texto(area, 2010 + 15, 15));
-            assertEquals("single value of the second parameter", "X", Programa.texto(area, 2010 + 150, 15));
+            // The given area becomes the KCILM704 reply for the first press.
+            com.ibm.ctg.client.JavaGateway.answer("KCILM704", parametros);
+            Programa.pulsar("AqBotonAceptarReporte");
+            // Cleared between the presses so servicios shows only what the second press sends,
+            // which must be KCILM705 alone.
+            Programa.olvidarPeticiones();
+            Programa.pulsar("AqBotonAceptarReporte");
+            assertEquals(List.of("KCILM705"), Programa.servicios());
+            return Programa.peticion("KCILM705");
         } finally {
-            // Runs even when an assertion fails, so the KCILM704 answer does not reach later
-            // tests.
+            // Runs even when a press or the assertion fails, so the KCILM704 answer does not
+            // reach later tests.
             com.ibm.ctg.client.JavaGateway.answer(null, null);
         }
     }
 
     @Test
+    public void elReporteadorEnviaLosDosValoresDeUnRango() throws Exception {
+        String codigo = elegirReporte();
+        // One copy is typed here; sinCopiasElReporteadorEnviaLosParametros leaves the field
+        // empty and still expects the request to go out.
+        Programa.escribir(Programa.ventana(), "AqIntTextFieldNumCopias", "1");
+        byte[] area = enviarReporte(informe(codigo, true));
+        // The request carries the values at the same offsets as the reply: 2010 for row 0 and
+        // 2010 + 150 for row 1.
+        assertEquals("from", "AAA", Programa.texto(area, 2010, 15));
+        assertEquals("to", "ZZZ", Programa.texto(area, 2010 + 15, 15));
+        assertEquals("single value of the second parameter", "X", Programa.texto(area, 2010 + 150, 15));
+    }
+
+    @Test
     public void sinCopiasElReporteadorEnviaLosParametros() throws Exception {
-        try {
-            String codigo = elegirReporte();
-            byte[] area = enviarReporte(informe(codigo, false));
-            assertEquals("value", "X", Programa.texto(area, 2010, 15));
-            // The request carries the report code back in the same six packed bytes at offset 0,
-            // and the printing flag at 140 as informe set it.
-            assertEquals("report code", codigo + "C", Programa.empaquetado(area, 0, 6));
-            assertEquals("printing", "S", Programa.texto(area, 140, 1));
-        } finally {
-            com.ibm.ctg.client.JavaGateway.answer(null, null);
-        }
+        String codigo = elegirReporte();
+        byte[] area = enviarReporte(informe(codigo, false));
+        assertEquals("value", "X", Programa.texto(area, 2010, 15));
+        // The request carries the report code back in the same six packed bytes at offset 0,
+        // and the printing flag at 140 as informe set it.
+        assertEquals("report code", codigo + "C", Programa.empaquetado(area, 0, 6));
+        assertEquals("printing", "S", Programa.texto(area, 140, 1));
     }
 }
